The notes game level tests are hard to read when they fail. One test called `rules` covers both the pass mark and the opening of practice, so its name says nothing about what broke. A wait that runs out of time goes unreported, and a wrong round is not identified. Some rules are also only half checked: the round count behind "12 of 20", the order of right answers, and what stays closed after a failed level. Each rule should fail under its own name, timeouts should say what was awaited, and these gaps should be covered without losing any existing check.

The test called `rules` contains two unrelated statements. The first is that level 1 passes with 12 right answers and fails with 11. The second is that passing level 3 raises the score of the last track, after which practice can be started. If the pass mark is wrong, the test stops at its first assertions and the practice half never runs. The report then carries only the name `rules`, so the reader has to open the file to learn which behaviour is broken.

The waits have a related problem. `storedProgress` polls the database for 3000 ms and, when the time is up, simply returns whatever progress it read last. That works where the caller compares the returned value, as the level one test does with 100.0. In `rules`, however, the call for level 3 ignores the return value, so a timeout there goes unnoticed.

Suppose the save of level 3 never arrives and the stored progress stays at 0.0. Under the present lines, `storedProgress(notes, 3, 100.0)` returns 0.0 after about three seconds, the value is dropped, and the test moves on to `assertTrue(last() >= 60)`. If that score is still 0, the failure is an `AssertionError` without a message. What I want instead is a failure at the wait itself, naming level 3, the 100.0 it waited for and the 0.0 it found.

The wait in `mapCardsOpen` has the same weakness in another form. Its loop ends either because the adapter has arrived or because three seconds have passed, and the code after it does not distinguish the two. With no adapter, the next lines measure and lay out the list, and then `list.adapter!!` throws a `NullPointerException`. That looks like a bug in the test, although the real fact is that the map did not load in time.

Both loops do the same job, so I write one private helper, `waitFor`, which polls a condition and calls `fail` once the limit has passed. The limit stays at 3000 ms and moves into a `waitMillis` property beside `notes`. The description is a lambda and not a plain string, because the useful part of the message is the value at the moment of failure. A string would be built before the first poll and would show the stale progress.

I could keep `storedProgress` with its `atLeast` parameter and only add a failure at the end. But its default of 0.0 means that a call without the parameter does not wait at all, provided progress is never negative, while its comment says that it waits for the saving thread. I prefer two functions: `storedProgress` reads once, and `awaitProgress` waits and then returns the stored value. Each call then shows whether it waits, and the level one test can still compare the result with 100.0 exactly.

That distinction also exposes a limit that I cannot remove here. After a failed level, the stored progress is expected to be 0.0, which is also its starting value, so there is no change to wait for. A wrong save that arrives late could still escape the check. In the level one test I place a look at the map before that read, which gives the saving thread some more time, but I do not treat it as a guarantee.

The map check has its own value. At present the map is inspected before any play and again after the pass, never right after the failed attempt. Opening level two merely because level one was played would therefore go undetected. After the failed play I expect `listOf(true, false)` for the first two cards, the same list as at the start. The existing sequence of failing first and passing afterwards remains in one test, because a pass after an earlier failure is worth keeping.

For the pass mark, the comment speaks of 12 of 20, but nothing in the test establishes that level 1 has 20 rounds. With 20 rounds, 12 right is exactly 60 % and 11 is 55 %. With 19 rounds, 12 right would be about 63 % and 11 about 58 %, so both assertions would still pass while the exact boundary was no longer tested. I start the level and assert that `totalSteps()` is 20 before playing it, in the same way the practice check already does.

The present predicates, `it < 12` and `it < 11`, always put the right answers first. A score that looked only at the early rounds, or that stopped counting after a mistake, could satisfy both. I add a second test with `it >= 8` and `it >= 9`, which give 12 and 11 right answers over 20 rounds after 8 and 9 wrong ones. The outcome should be the same pass and fail, since the rule is stated as a percentage of right answers. The scoring code probably counts them that way, and this test makes the expectation explicit.

For practice, the present test shows only that the last score is 0 before level 3 is played and at least 60 after it is passed. I add an all-wrong attempt between the two and expect the score to remain 0, so that merely finishing the level is not mistaken for passing it. I also assert `isLevelComplete()` after both attempts, so that a scoring fault shows up before the wait for the save begins. The score read moves out of the local lambda `last` into a small helper, with its expression unchanged, including the `toInt()` before the multiplication by 100.

I keep the start of practice with id -2 in the same test as the pass of level 3. A separate test would start practice on a fresh game, which is a different situation from the one covered today, and I would have to check first that it is permitted. The pass mark tests, on the other hand, need nothing from level 3, and the practice test asserts its own starting score of 0. The setup before each test probably gives every one of them clean data, which the split does rely on.

In `play`, the two assertions inside the loop get a message with the round and the level id. Today, a wrong result in round 7 of level 1 reports only the expected and actual values. With the message, it also says that round 7 of level 1 is the one to look at, and whether the answer result or the button state was wrong. The values being compared do not change.

One small difference in timing remains in `mapCardsOpen`. The present loop does not idle the main looper if the adapter is already set, whereas the condition passed to `waitFor` idles it once before the first check. This should be harmless, because the list is measured and laid out explicitly afterwards. It also keeps the looper work out of the shared helper, where the database wait has no use for it.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import com.fennenex.afinadorlite.freshProcess
 import org.junit.Test
@@ -33,6 +34,7 @@
 class GameLevelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val notes = GameType.NOTE_BY_NOTE.typeName
+    private val waitMillis = 3000L
 
     @Before
     fun startApp() {
@@ -54,23 +56,39 @@
             val pick = if (right(i)) round.answerIndex else (round.answerIndex + 1) % round.options!!.size
             val answer = AnswerState(round.options!![pick], GameType.fromTypeName(round.gameType!!), (pick == round.answerIndex).toString())
             val result = score.answer(answer, button, i, null, total)
-            assertEquals(if (right(i)) AnswerResult.RIGHT_ANSWER else AnswerResult.WRONG_ANSWER, result)
-            assertEquals(if (right(i)) AnswerType.RIGHT.value else AnswerType.WRONG.value, button.state)
+            val where = "round $i of level $id"
+            assertEquals("result in $where", if (right(i)) AnswerResult.RIGHT_ANSWER else AnswerResult.WRONG_ANSWER, result)
+            assertEquals("button in $where", if (right(i)) AnswerType.RIGHT.value else AnswerType.WRONG.value, button.state)
             score.updateScore(i)
         }
         LevelSession.updateLevelProgress()
         return score
     }
 
-    /** The stored progress of a level as the map reads it, waiting for the saving thread. */
-    private fun storedProgress(type: String, index: Int, atLeast: Double = 0.0): Double {
-        val end = System.currentTimeMillis() + 3000
-        while (true) {
-            val progress = GamesDatabase.getGame(type, context, Gson()).tracks!![index].level.progress
-            if (progress >= atLeast || System.currentTimeMillis() > end) return progress
-            Thread.sleep(20)
+    /** Polls until done() holds; when the time runs out, fails with what() was awaited. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() > end) fail("Waited $waitMillis ms for ${what()}")
+            Thread.sleep(10)
         }
     }
+
+    /** The stored progress of a level as the map reads it, at this moment. */
+    private fun storedProgress(type: String, index: Int): Double =
+        GamesDatabase.getGame(type, context, Gson()).tracks!![index].level.progress
+
+    /** The stored progress of a level once the saving thread has brought it to atLeast. */
+    private fun awaitProgress(type: String, index: Int, atLeast: Double): Double {
+        waitFor({ "level $index of $type to reach $atLeast, stored is ${storedProgress(type, index)}" }) {
+            storedProgress(type, index) >= atLeast
+        }
+        return storedProgress(type, index)
+    }
+
+    /** The stored score of the notes game's last milestone, which opens practice. */
+    private fun lastMilestoneScore(): Int =
+        GamesDatabase.getGame(notes, context, Gson()).tracks!!.last().result.score.toInt() * 100
 
     /** The notes game's map as the games tab shows it: whether each level's card can be tapped. */
     private fun mapCardsOpen(): List<Boolean> {
@@ -78,10 +96,9 @@
         val map = GameMapFragment().apply { arguments = bundleOf("game_type" to notes) }
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, map).commitNow()
         val list = map.requireView().findViewById<RecyclerView>(R.id.map_recycler_view)
-        val end = System.currentTimeMillis() + 3000
-        while (list.adapter == null && System.currentTimeMillis() < end) {
+        waitFor({ "the map to load its rows" }) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            list.adapter != null
         }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
@@ -97,30 +114,46 @@
         assertEquals(0.0, storedProgress(notes, 0), 0.0)
         val wrong = play(notes, 0) { false }
         assertFalse(wrong.isLevelComplete())
+        assertEquals("a failed level opens nothing", listOf(true, false), mapCardsOpen().take(2))
         assertEquals(0.0, storedProgress(notes, 0), 0.0)
 
         val right = play(notes, 0) { true }
         assertTrue(right.isLevelComplete())
         assertEquals(1L, LevelManager.currentGameTrack!!.id)
         // The map opens a level once the row before it reached 60 %; a new start reads it back.
-        assertEquals(100.0, storedProgress(notes, 0, 100.0), 0.0)
+        assertEquals(100.0, awaitProgress(notes, 0, 100.0), 0.0)
         LevelManager.initialize()
         assertEquals(100.0, LevelManager.getLevelData(notes).tracks!![0].level.progress, 0.0)
         assertEquals(listOf(true, true), mapCardsOpen().take(2))
     }
 
     @Test
-    fun rules() {
-        // A level passes at 60 %: 12 of 20 right, not 11.
+    fun levelPassesAtSixtyPercent() {
+        // 12 of 20 right, not 11; with 19 rounds both would hold without meeting 60 % exactly.
+        LevelSession.startLevel(notes, 1)
+        assertEquals(20, LevelSession.levelStepManager.totalSteps())
         assertTrue(play(notes, 1) { it < 12 }.isLevelComplete())
         assertFalse(play(notes, 1) { it < 11 }.isLevelComplete())
+    }
+
+    @Test
+    fun rightAnswersCountWhereverTheyFall() {
+        // Again 12 and 11 of 20 right, now after the wrong ones.
+        assertTrue(play(notes, 1) { it >= 8 }.isLevelComplete())
+        assertFalse(play(notes, 1) { it >= 9 }.isLevelComplete())
+    }
+
+    @Test
+    fun lastLevelPassedOpensPractice() {
+        assertEquals(0, lastMilestoneScore())
+        assertFalse(play(notes, 3) { false }.isLevelComplete())
+        assertEquals("a failed last level opens no practice", 0, lastMilestoneScore())
 
         // Practice opens once the level before the last milestone passed.
-        val last = { GamesDatabase.getGame(notes, context, Gson()).tracks!!.last().result.score.toInt() * 100 }
-        assertEquals(0, last())
-        play(notes, 3) { true }
-        storedProgress(notes, 3, 100.0)
-        assertTrue(last() >= 60)
+        assertTrue(play(notes, 3) { true }.isLevelComplete())
+        awaitProgress(notes, 3, 100.0)
+        val score = lastMilestoneScore()
+        assertTrue("last milestone is at $score", score >= 60)
         // After the last level there is no next level (-1); -2 starts practice.
         assertEquals(-1L, LevelManager.currentGameTrack!!.id)
         LevelSession.startLevel(notes, -2)
